The progress ring handles only one animation at a time, and only on the first call. Each call to startAnim starts a new animator from 0 and never stops the one before it. A refresh of the device figures therefore drops the ring to empty and regrows it. If an older animation is still running, two animators write the arc in turn and it flickers. An animator also keeps running after the view leaves the window. The ring should move smoothly from what it shows to the new share, with only the latest request in charge, and it should stop animating once detached.

Today startAnim builds a fresh ValueAnimator with ValueAnimator.ofFloat(0, share) every time animate is true. The animator lives only in a local variable. Each one runs for 1000 ms and writes progress from its update listener. Nothing keeps a handle on it, so nothing can cancel it. A second call cannot reach the first animator, and neither can the view's own lifecycle.

For a single call this works. The first call on a fresh view starts at progress 0, so growing from 0 matches what the ring shows. The activity probably fills these rings again whenever the device page is refreshed, and then it goes wrong. Take a ring resting at 0.8 that receives 0.6. The arc snaps to empty on the next frame and climbs to 0.6, though only a small drop from 0.8 was meant. If the call arrives while the first animation is halfway, say at 0.4 on its way to 0.8, both animators are live. Each frame one writes a value near the 0.4–0.8 track and the other a value near the 0–0.6 track, and invalidate runs for both. The arc and the percent text jump between the two until the older animator ends. Only then does the younger one finish alone at 0.6.

The fix is to keep the running animator in a field. Every new startAnim cancels it before it sets or animates progress, on both the animated and the immediate path. An immediate call must not be overwritten a few frames later by an older animator still in flight. The new animator then starts from the current progress instead of from 0. Cancelling a ValueAnimator does not push a final value through the update listener, so progress stays at the last frame drawn. That is the natural starting point for the next animation. In the example above, the call for 0.6 arriving at 0.4 now gives one smooth move from 0.4 to 0.6. A ring at rest at 0.8 moves down to 0.6 instead of passing through zero.

The code offers other routes, but I do not take them. One is to ignore a new call while an animator is running, but then the ring would show stale data. Another is to let the animation finish and queue the next share. That needs more state and makes the ring lag behind the figures it stands for. Cancelling and restarting from where the arc stands is the smallest change that keeps only the latest request in charge. I keep the 1000 ms duration as it is. Scaling it by distance would change the timing of the first call that callers see today.

The first call behaves exactly as before. progress starts at 0, so ofFloat(progress, share) is ofFloat(0, share). For a share of 0.8 the arc still grows from 0 to 0.8 over one second. The accessibility text is still set at once to the final value. For 0.8 it still ends in 80%, and the label still comes from LABELS[type]. The signature of startAnim does not change, and the four calls from the activity with types 0 to 3 compile and behave as they do now on a fresh view.

Detaching is the other half. An animator left running after onDetachedFromWindow holds a reference to the view through its listener. It keeps calling invalidate on a view that is no longer drawn. I override onDetachedFromWindow to cancel the field's animator and then call super. Cancelling mid-way would leave the arc at some in-between value, which would be wrong if the view is attached again. So I also remember the share the last call asked for in a target field, and on detach I set progress to it. The view then shows its final state when it returns. target starts at 0 like progress and is set at the top of every startAnim. After an immediate call it already equals progress. After a finished animation the last animated value equals the end value, so this assignment changes nothing in those cases.

A few cases need checking. The animator field is not cleared when an animation ends on its own. Cancelling a finished ValueAnimator is harmless, so a later call or a detach still works without extra listeners. type is set before the cancel, as before. An out-of-range type still fails at LABELS[type], exactly as today. If the type changed between calls, the new colour would simply appear on the arc as it moves, but each ring in the activity keeps a fixed type.

Comments have to follow the code. The header says the animation grows progress from 0. The javadoc of startAnim says the ring grows from 0 when animate is set. Both become false for later calls, so I reword them. They should say the ring moves from where it stands, that a newer call cancels an older animation, and that detaching stops it at the final share.

A test should pin down three things. A second call for 0.6 on a ring resting at 0.8 never produces a frame below 0.6. A call arriving mid-animation leaves only one animator writing progress. After detaching during an animation, progress equals the last requested share and the accessibility text is unchanged.

@@ -2,7 +2,8 @@
  * Draws a dark ring with a coloured arc over it, sized from the view's smaller side, and writes
  * the rounded percent and a label inside. The type passed to startAnim picks both the label and
  * the colour. The accessibility text is set at once to the final share, even while an animation is
- * still growing progress from 0 over one second.
+ * still moving progress over one second from wherever the ring stands. A newer call cancels an
+ * older animation, and detaching the view stops it with the ring left at its final share.
  */
 package com.evvitec.filemanagerforwearosv1.ui;
 
@@ -27,22 +28,31 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private int type;
+    // The share the last startAnim call asked for, and the animation still moving towards it.
+    private float target;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Fills the ring to share (0 to 1), growing from 0 when animate is set. */
+    /**
+     * Fills the ring to share (0 to 1). When animate is set the ring moves from the progress it
+     * shows now, so the first call grows it from 0 and later calls carry on from where it stands.
+     */
     public void startAnim(float share, boolean animate, int type) {
         this.type = type;
+        target = share;
         // For example, a share of 0.8 gives a description ending in 80% before any frame is drawn.
         setContentDescription(LABELS[type] + " " + Math.round(share * 100) + "%");
+        // An older animation still running would keep writing progress, so stop it first.
+        cancelAnimator();
         if (!animate) {
             progress = share;
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, share);
+        animator = ValueAnimator.ofFloat(progress, share);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -52,6 +62,23 @@
             }
         });
         animator.start();
+    }
+
+    /** Stops a running animation where it stands, leaving progress at its last frame. */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep the view alive and keep invalidating it, so stop it
+        // and show the share it was heading for.
+        cancelAnimator();
+        progress = target;
+        super.onDetachedFromWindow();
     }
 
     @Override
